The library service test only looks closely at the books on its first binding, and only partly. On the first binding the JSON list of books is only counted, so a list that held the wrong books or lost an author would still pass. On the service that is created anew over the stored books, neither the book count nor the JSON list is asked for at all. I want every call that returns books to be checked against the two stored books and their authors, on both bindings, so that a restarted service cannot quietly serve a wrong count or list.

Today the test writes two EPUB books with different authors and binds the library service. It then makes three calls once, before its loop: getLibraryJson must answer "Succeeded", getBookCount must give 2, and getBookJsonList must return a list of size 2. The loop runs twice, the second time over a service built anew on the same stored books. In each pass it checks the sorted authors and, for indexes 0 and 1, parses getBookJsonAt into a "path by author" string and compares the sorted pair with the expected text.

That leaves two gaps. The JSON list is never parsed, so its entries could name the wrong files, carry swapped authors, or be unparseable, and the test would still pass as long as there are two of them. The count and the list are also only asked of the first service. The whole point of the second pass is that a service starting over stored data must serve the same library, yet two of its four book-returning calls go untested there. The index loop also hard-codes 2 rather than using the count the service reports, so the count and the indexed calls are never tied together.

I move the count and list calls into the loop, at its start. On the first pass this keeps the order of calls the same as now: count, list, authors, then the indexed JSON. getLibraryJson stays outside the loop as it is, because only the first binding checks it today, and putting it on the restarted service would change what that pass exercises. The loop's step expression, which rebuilds the service and rebinds, stays untouched.

The "path by author" string is built from parsed JSON in two places now, the list and the indexed calls. A small private helper that takes a JSON string, parses it with BookSerializer.parseBook and returns the book file path joined to getAuthor keeps both uses identical. If they drifted apart, a mismatch would show up as a test failure that has nothing to do with the service. The helper declares throws Exception, which fits a test whose method already does. It also covers whatever checked exception parseBook may probably declare for bad JSON.

The expected text, the second book's path by Nam Cao and then the first's by Tô Hoài, is computed once before the loop, so the list check and the index check compare against the same string. Both sides are sorted before comparison, as the index check already does. This is because nothing here promises an order for getBookJsonList, and I do not want to pin one that the service never claimed. I also considered checking that the list entries equal the indexed JSON strings one by one. That would rest on the two calls serialising identically and in the same order, which is probably true but goes beyond what this test means to assert. Comparing the parsed descriptions is enough.

The count is read into a local, asserted to be 2, and then used as the bound of the index loop. The assertion still fails first if the count is wrong, so the index loop never runs past the stored books. If the count were right but an index were served wrongly, the sorted comparison still catches it. The comment on the index loop has to change, because it describes indexes 0 and 1 as the ones covered by a count of 2. The comment above the outer loop also has to change, since that loop now covers the count and the list as well as the authors and the indexed JSON.

Nothing is loosened by the move. The old size check on the list is subsumed: the sorted descriptions can only equal a two-element expected text if the list holds exactly two entries. The count is still asserted equal to 2, and the authors check is unchanged.

As an example, take a restarted service whose list returned the right two books but both with author "Tô Hoài". Today the test never asks that service for the list, so it passes. With the new checks, the listed descriptions sort to the second path by Tô Hoài and then the first by Tô Hoài, which differs from the expected text, and the test fails. A first-binding list with two entries where one is the shared book twice passes the old size check of 2. Now it yields the shared book's path twice against an expected pair of different paths, and it fails.

The helper and the loops need no new imports. ArrayList, List and Collections are already imported, and Book and BookSerializer are already used the same way in the loop. The call helper itself stays as it is, since every new call uses it with the same interface token and either no argument or one int.

@@ -47,24 +47,39 @@
         IBinder binder = Robolectric.buildService(LibraryService.class, intent).create().get().onBind(intent);
 
         assertEquals("Succeeded", call(binder, LibraryApi.Stub.TRANSACTION_getLibraryJson).readString());
-        assertEquals(2, call(binder, LibraryApi.Stub.TRANSACTION_getBookCount).readInt());
-        assertEquals(2, call(binder, LibraryApi.Stub.TRANSACTION_getBookJsonList).createStringArrayList().size());
-        // the books' authors, and each book's JSON with its own; so again when the service starts anew on the stored books
+        // Both books with their own authors, as every call that returns books must describe them.
+        String expected = "[" + second.getPath() + " by Nam Cao, " + file.getPath() + " by Tô Hoài]";
+        // the book count, the books' authors, each book's JSON by index and the whole JSON list, each
+        // book with its own author; so again when the service starts anew on the stored books
         for (int start = 0; start < 2; start++, binder = Robolectric.buildService(LibraryService.class, intent).create().get().onBind(intent)) {
+            int count = call(binder, LibraryApi.Stub.TRANSACTION_getBookCount).readInt();
+            assertEquals(2, count);
+            List<String> listed = new ArrayList<>();
+            for (String json : call(binder, LibraryApi.Stub.TRANSACTION_getBookJsonList).createStringArrayList()) {
+                listed.add(describe(json));
+            }
+            // The list promises no order, so its books are compared sorted like the indexed ones.
+            Collections.sort(listed);
+            assertEquals(expected, listed.toString());
             List<String> authors = call(binder, LibraryApi.Stub.TRANSACTION_getAuthors).createStringArrayList();
             // Sorting makes the check independent of the order in which the service returns
             // authors.
             Collections.sort(authors);
             assertEquals("[Nam Cao, Tô Hoài]", authors.toString());
             List<String> books = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                // Indexes 0 and 1 cover both books, since getBookCount reported 2.
-                Book book = BookSerializer.parseBook(call(binder, LibraryApi.Stub.TRANSACTION_getBookJsonAt, i).readString());
-                books.add(book.bookFile.getPath() + " by " + book.getAuthor());
+            for (int i = 0; i < count; i++) {
+                // Indexes from 0 up to the count getBookCount reported cover every book.
+                books.add(describe(call(binder, LibraryApi.Stub.TRANSACTION_getBookJsonAt, i).readString()));
             }
             Collections.sort(books);
-            assertEquals("[" + second.getPath() + " by Nam Cao, " + file.getPath() + " by Tô Hoài]", books.toString());
+            assertEquals(expected, books.toString());
         }
+    }
+
+    /** A book's file path and author, as read from the JSON the service returns for it. */
+    private static String describe(String json) throws Exception {
+        Book book = BookSerializer.parseBook(json);
+        return book.bookFile.getPath() + " by " + book.getAuthor();
     }
 
     /** What another program's proxy sends: the interface token and the arguments in, the reply read after its exception slot. */
